Most of the screen-switching methods in the main canvas repeat the same lines: dispose the outgoing screen if there is one, set the new screen id, fetch the target screen and init it. The two settings-form methods are also identical apart from the id they record. Because of this copying, a change to how screens are left, or to how the settings form is opened, has to be made in many places, and one can easily be missed. The switching behaviour should live in one place for each pattern. Every id, the order of calls and every public method must stay exactly as they are.

The canvas changes screens in two ways. Commands queued through pendingCommand run on the loop thread through a set of private showScreen methods. A few public show and set methods switch at once on the caller's thread. Seven of the private methods, plus the public showScreenFive, have the same six-line body. Each checks whether currentScreen is non-null and disposes it, assigns a literal to screenId, assigns the result of some getInstance(this) to currentScreen, and calls init. Only the id and the screen class differ. showScreenFour and showScreenSix differ only in the id: each sets screenId, gets the SettingsForms instance, calls show on it and hands its form to the display.

I want one helper for the part of the switch that does not depend on the target. Disposing the old screen and recording the new id fit that. Each method then keeps only the two lines that really differ: fetching its own instance and calling init on it.

The code suggests a tighter helper that takes the id and the already-fetched Screen and does everything. I am not doing that. Java evaluates the argument before the call, so getInstance would run before the old screen is disposed and before screenId changes. Today the order is dispose, set screenId, fetch, init. Some getInstance methods probably build or reset state, and one of them might look at the canvas's screenId. Restart-style cases also return the same instance that is about to be disposed. Changing that order could quietly change behaviour. With a helper that only disposes and sets the id, the sequence stays the same call for call, and I still remove most of the duplicated lines.

For the settings form, showScreenFour and showScreenSix both call one private method that takes the id. Both public names stay, because commands 4 and 6 reach them through processPending, and other code may call them directly. Their comments stay true: currentScreen is still left untouched, so showNotify later calls onShow on the same screen.

screenId is a byte, so the callers pass literals cast to byte, as the existing field type needs. The null check on currentScreen moves into the helper unchanged. In practice currentScreen is set by loadInitialScreen in the constructor before the thread starts, so the check only guards the unusual case. I am leaving restartCurrentScreen alone. It does not touch screenId and re-inits the same instance, so it does not fit the helper's contract. The same goes for showScreenTwo and the setScreen methods: they deliberately skip dispose or init, and folding them in would change what they do.

Here is an example. When StoryScene queues pendingCommand = 1, processPending currently calls showScreenOne. That disposes the StoryScene instance, sets screenId to 1, fetches MenuScreen and inits it, then update runs on the menu in the same tick. After the refactor, showScreenOne calls the helper with 1, which disposes StoryScene and sets screenId to 1. Then MenuScreen is fetched and inited, and update follows, so the sequence is the same. Commands 7 and 8 still both load CreditsScreen and still leave screenId at 7 and 8. showScreenSix still sets screenId to 6 before the form is shown.

The comment above the private methods describes the shared order. I am moving it onto the helper and rewording it so it still states that screenId is current when init runs. That guarantee stays true because the helper returns before getInstance and init are called.

A test should queue each pendingCommand value and check that, after one tick, screenId holds the expected value and currentScreen is the expected class. It should also check that dispose on the old screen ran before init on the new one. For 4 and 6 it should check screenId and that currentScreen has not changed.

@@ -206,60 +206,49 @@
     }
 
     /**
-     * Each showScreen method here runs in the same order: dispose the outgoing screen, set
-     * screenId, fetch the target screen's instance, then init it. screenId is already current when
-     * init runs.
-     */
-    private void showScreenOne() {
+     * Disposes the outgoing screen, if any, and records the id of the one about to be shown. Each
+     * showScreen method that uses this then fetches the target screen's instance and inits it, so
+     * screenId is already current when init runs.
+     */
+    private void leaveCurrentScreen(byte id) {
         if (currentScreen != null) {
             currentScreen.dispose();
         }
-        screenId = 1;
+        screenId = id;
+    }
+
+    private void showScreenOne() {
+        leaveCurrentScreen((byte) 1);
         currentScreen = MenuScreen.getInstance(this);
         currentScreen.init();
     }
 
     private void showScreenNine() {
-        if (currentScreen != null) {
-            currentScreen.dispose();
-        }
-        screenId = 9;
+        leaveCurrentScreen((byte) 9);
         currentScreen = StoryScene2.getInstance(this);
         currentScreen.init();
     }
 
     private void showScreenTen() {
-        if (currentScreen != null) {
-            currentScreen.dispose();
-        }
-        screenId = 10;
+        leaveCurrentScreen((byte) 10);
         currentScreen = BattleScreen2.getInstance(this);
         currentScreen.init();
     }
 
     private void showScreenEleven() {
-        if (currentScreen != null) {
-            currentScreen.dispose();
-        }
-        screenId = 11;
+        leaveCurrentScreen((byte) 11);
         currentScreen = ShopScreen.getInstance(this);
         currentScreen.init();
     }
 
     private void showScreenThree() {
-        if (currentScreen != null) {
-            currentScreen.dispose();
-        }
-        screenId = 3;
+        leaveCurrentScreen((byte) 3);
         currentScreen = TextScene.getInstance(this);
         currentScreen.init();
     }
 
     private void showScreenSeven() {
-        if (currentScreen != null) {
-            currentScreen.dispose();
-        }
-        screenId = 7;
+        leaveCurrentScreen((byte) 7);
         currentScreen = CreditsScreen.getInstance(this);
         currentScreen.init();
     }
@@ -268,10 +257,7 @@
      * Ids 7 and 8 load the same CreditsScreen instance and differ only in screenId.
      */
     private void showScreenEight() {
-        if (currentScreen != null) {
-            currentScreen.dispose();
-        }
-        screenId = 8;
+        leaveCurrentScreen((byte) 8);
         currentScreen = CreditsScreen.getInstance(this);
         currentScreen.init();
     }
@@ -313,27 +299,25 @@
      * later calls onShow on that same screen.
      */
     public void showScreenFour() {
-        screenId = 4;
+        showSettingsForm((byte) 4);
+    }
+
+    /**
+     * Same as showScreenFour apart from screenId 6.
+     */
+    public void showScreenSix() {
+        showSettingsForm((byte) 6);
+    }
+
+    private void showSettingsForm(byte id) {
+        screenId = id;
         SettingsForms instance = SettingsForms.getInstance(this);
         instance.show();
         midlet.display.setCurrent(instance.form);
     }
 
-    /**
-     * Same as showScreenFour apart from screenId 6.
-     */
-    public void showScreenSix() {
-        screenId = 6;
-        SettingsForms instance = SettingsForms.getInstance(this);
-        instance.show();
-        midlet.display.setCurrent(instance.form);
-    }
-
     public void showScreenFive() {
-        if (currentScreen != null) {
-            currentScreen.dispose();
-        }
-        screenId = 5;
+        leaveCurrentScreen((byte) 5);
         currentScreen = TextScene.getInstance(this);
         currentScreen.init();
     }
